The password form takes the phone number and SMS code exactly as typed. A number copied from a contact, such as "+86 138-0000-0000", goes out with its spaces, dashes and repeated area code, and a code pasted as "123 456" is called wrong because the space counts towards its length.

Both fields should accept the usual separators and full-width digits, count only what remains, and send the plain value. A prefix matching the chosen area code should be dropped; any other should stay. A field holding only separators should count as empty. Passwords and the text on screen stay as entered.

The form hands over raw text. Both getCaptchaCode and changePwd start by taking mPageVm.phoneNumber.get() as it stands, and the only check on it is TextUtils.isEmpty. The code is read the same way and compared by code.length() != 6. Nothing between the field and those checks allows for the way people write or copy numbers, so punctuation is treated as part of the value.

The code field shows it most plainly. With "123 456" the length is 7, so the present condition is true, the text is not empty, and the user gets the uc_txt_input_code_err message although all six digits are right. With the separators taken out first, the value is "123456", its length is 6, and the check passes. The reverse also holds: "123-45" has six characters and slips through today, while afterwards it is "12345" and is reported as a wrong code straight away.

The phone field fails more quietly. "+86 138-0000-0000" is not empty, so it passes the check and is what the form goes on to use. The holder keeps the area code in a field of its own, starting at 86, so the form evidently expects the number without it. Under the new lines that input first becomes "+8613800000000", then loses "+86" and ends as "13800000000", which is what someone typing carefully would have entered.

Both entry points have to agree on the phone. If only the request for a code cleaned the number, the later password change would send a differently written phone than the one the code went to, and the server would probably treat the two as unrelated. So getCaptchaCode and changePwd both go through normalizePhone with the current areaCode, and the same typed text gives the same result in both as long as the chosen area stays the same.

I could strip everything that is not a digit, which is shorter, but it hides mistakes. A letter typed into the phone would vanish and a different number would go out. Instead I drop only characters that serve as separators: spaces, control and invisible formatting characters, dashes, brackets and the dot. Anything else stays in the value, so a wrong character is still there to be refused. Invisible formatting characters matter because text copied from a contact can carry direction marks that the user has no way to notice.

Character.getType gives me those groups without a long list of code points. It covers the no-break space, which Character.isWhitespace leaves out, and the various Unicode dashes along with the plain hyphen. The dot belongs to a broad punctuation group that I do not want to drop as a whole, so it gets its own comparison. Digits go through Character.digit with radix 10, which turns full-width digits from an East Asian keyboard into plain ones. A full-width six-digit code has length 6 today and passes the check in a form the server may well not match; afterwards it is sent in ASCII.

The area prefix needs more care than the separators. I remove it only when the number starts with a plus sign followed by exactly the chosen area code. With 86 chosen, "+44 7700 900123" becomes "+447700900123" and keeps its prefix, because cutting it would silently turn a foreign number into a local one. I also do not switch the area code to fit the number: the picker owns that value, and guessing where a country code ends would need a table that this screen does not have. I leave "0086" and a bare "86" alone too, since without the plus sign the digits could belong to the number itself.

Some inputs now come out empty. A phone of three spaces passes isEmpty today; it will be "" and lead to the existing prompt for a phone number, and so will "+86" on its own when 86 is chosen. A code of three spaces is reported as wrong today because its length is 3; it will be empty and ask for the code instead. Both prompts already exist, so no new text is needed. A null phone is tolerated by TextUtils.isEmpty now, so the shared helper returns an empty string for null to keep that behaviour. For the code, null then gives the same prompt as an empty field.

I do not write the cleaned values back into phoneNumber or captchaCode. The layout is bound to those states, and setting them during a tap could move the cursor or rewrite text the user is still looking at. The comments on the two states will say that they hold the text as typed, so that nobody later reads them and assumes a clean number. The password stays out of this entirely: a space or a dash there is a deliberate character, and pwd keeps being read directly from its state.

The helpers are static methods on the activity that take plain values, not methods on ClickProxy that read the holder themselves. That keeps the rules apart from views and requests, and package visibility lets a test call them directly. The login screen opens this activity with type 1, and the account safety and settings screens open it with type 0; none of those calls has to change. The generated binding refers to ClickProxy and SettingHolder by name, and both keep their names and their public members.

A test should pin normalizePhone with 86 for "+86 138-0000-0000", for "138.0000.0000" and for "13800000000", all giving "13800000000", and for "+44 7700 900123" keeping "+44" in front. It should also cover "+86" and a blank string giving an empty result, and a letter surviving. For stripSeparators it should cover "123 456", "123-45", full-width digits, a no-break space and null.

One thing still has to be checked in the layout: an input filter or a maximum length on either field could cut a pasted value before this code receives it. If the code field stops at six characters, "123 456" arrives as "123 45" and is still refused, now for having five digits. That limit would belong to the layout, and the handling here is right either way.

@@ -2,8 +2,9 @@
  * Resets or changes the login password after the phone is proven by an SMS code.
  * LoginRequest.countDown drives the code button. The area code arrives as an app-wide
  * PageMessenger message from the area picker. ClickProxy reads the form from SettingHolder, which
- * the layout keeps in step. It checks the phone, the code length, the password length and the
- * repeat, then sends everything with the last code's key to LoginRequest.changePwd.
+ * the layout keeps in step. The phone and the code are first freed of separators such as spaces
+ * and dashes. It checks the phone, the code length, the password length and the repeat, then
+ * sends everything with the last code's key to LoginRequest.changePwd.
  */
 package com.lorradex.usercenter.ui;
 
@@ -32,7 +33,8 @@
 /**
  * Login password by phone code: type 1 is "forgot password" from the login screen, type 0 a change
  * from account safety. Phone, code (sent through LoginRequest.getCaptchaCode, which starts the
- * countdown), new password twice, then LoginRequest.changePwd.
+ * countdown), new password twice, then LoginRequest.changePwd. Phone and code may be pasted with
+ * separators, and the phone with the chosen area code in front, e.g. "+86 138-0000-0000".
  */
 public class ChangePwdActivity extends BaseActivity {
     /**
@@ -87,6 +89,55 @@
         });
     }
 
+    /**
+     * Brings a typed or pasted phone number to the form that is sent: no separators, plain digits
+     * and no repeat of the chosen area code, e.g. "+86 138-0000-0000" with 86 becomes
+     * "13800000000".
+     */
+    static String normalizePhone(String typed, Integer areaCode) {
+        String phone = stripSeparators(typed);
+        String prefix = "+" + areaCode;
+        // Only the chosen area code is dropped. The prefix of another area stays, because without
+        // it the number would pass for a local one.
+        return phone.startsWith(prefix) ? phone.substring(prefix.length()) : phone;
+    }
+
+    /**
+     * Drops separators and turns digits of other scripts, such as full-width ones, into 0 to 9.
+     * Every other character is kept, so a mistyped letter is not silently lost. Null gives "".
+     */
+    static String stripSeparators(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            // Invisible marks, e.g. text direction, that can come along with a copied number.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
     public class ClickProxy {
         public void intentAreaSelect() {
             AreaSelectActivity.launcher(ChangePwdActivity.this);
@@ -104,7 +155,8 @@
         }
 
         public void getCaptchaCode(View v) {
-            String phone = mPageVm.phoneNumber.get();
+            // Same clean-up as in changePwd, so the code and the change go to one number.
+            String phone = normalizePhone(mPageVm.phoneNumber.get(), mPageVm.areaCode.get());
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort(getString(R.string.uc_str_input_phone_num));
                 return;
@@ -138,15 +190,16 @@
         }
 
         public void changePwd(View v) {
-            String phone = mPageVm.phoneNumber.get();
-            String code = mPageVm.captchaCode.get();
+            String phone = normalizePhone(mPageVm.phoneNumber.get(), mPageVm.areaCode.get());
+            String code = stripSeparators(mPageVm.captchaCode.get());
+            // The password is taken as typed: a space or dash in it is meant.
             String pwd = mPageVm.password.get();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort(getString(R.string.uc_input_telphone_number));
                 return;
             }
-            // Exactly six characters are accepted. An empty field asks for the code; any other
-            // length reports a wrong code.
+            // Exactly six characters are accepted, separators not counted. A field with nothing
+            // else in it asks for the code; any other length reports a wrong code.
             if (code.length() != 6) {
                 ToastUtils.showShort(getString(code.isEmpty() ? R.string.uc_str_input_ver_code : R.string.uc_txt_input_code_err));
                 return;
@@ -177,7 +230,9 @@
          * Area code shown until the picker sends another.
          */
         public final State<Integer> areaCode = new State<>(86);
+        /** As typed, separators included; normalizePhone gives the number to send. */
         public final State<String> phoneNumber = new State<>("");
+        /** As typed, separators included; stripSeparators gives the code to send. */
         public final State<String> captchaCode = new State<>("");
         public final State<String> password = new State<>("");
         public final State<String> pwdAgain = new State<>("");
